When a background request fails because there is no network, the socket times out or the server answers with an error, the base screen only logs the exception. The response-handling method named in the request is still invoked, and it cannot tell a failed fetch from an empty or malformed answer. It usually ends up with a null bean and fails silently. Screens should be able to name a separate handler for failed loads and learn what kind of failure happened. Requests that name no such handler must keep behaving exactly as they do today.

Today `doInBackground` reads "my_path", picks a fetch strategy from "cacheMode" and stores the result under "responseData". Each of its four catch blocks, for `NoNetworkActivityException`, `SocketTimeoutException`, `HttpServiceErrorException` and plain `Exception`, only calls `PellevelTools.writeLog(e)` before the bundle is returned. The comment above the put already says it: on any exception the key is never set. In `doInUI` the method named under "method" is then invoked by reflection no matter what happened. That handler's only clue is a missing "responseData", and `getBeanData` probably turns that into a null bean. `checkStatus` returns false for a null bean without showing anything. So a timeout and a dropped connection both look like nothing at all.

The gap is that the bundle carries no failure signal from the background half to the UI half. My fix has two parts. First, the background half records that the load failed and what kind of exception caused it. Second, the UI half can route to an alternative handler when the caller asked for one. The routing stays opt-in. A request built with `getBundle(path, method)` still reaches its normal method after a failure, as it does now. Screens that already cope with a null bean see no change in behaviour.

To keep the four catch blocks from repeating the same lines, I replace their bodies with one private helper, `markLoadFailed(params, e)`. It still calls `PellevelTools.writeLog(e)`, so logging is untouched. It also puts "loadFailed" as true and "loadError" as the exception's simple class name. The class name is enough for a handler to tell `SocketTimeoutException` from `NoNetworkActivityException` without the base class inventing a code table. The separate catch clauses stay as they are. They all end in the helper, which keeps the structure readable and leaves room to treat them differently later.

In `doInUI` the method name is still read from "method". If "loadFailed" is true and "errorMethod" is present, the name is swapped for the error method before the existing reflective lookup. That lookup is unchanged. It uses `getDeclaredMethod` with a single `Bundle` parameter on the concrete class, so an error handler follows the same rules as a normal one: declared on the subclass itself, any visibility. If the error method does not exist, the existing catch shows the same toast and logs, just as a misspelled normal method would. If "method" is absent but "errorMethod" is set, a failed load still reaches the error handler. A successful load with no "method" invokes nothing, as before.

I could have called the normal method with the flag set and left each screen to check it. Every handler would then need the same boilerplate, though, and the reflective design already invites naming methods per outcome. I could also have added a new listener callback on `PellevelLoadListener`, but that would reach beyond this class into the loader and other listeners.

For convenience I add a three-argument `getBundle(path, method, errorMethod)`. It builds on the existing two-argument overload and adds the "errorMethod" key. The existing overloads keep their signatures, and callers may also put the key into any bundle by hand. Subclasses that override `doInBackground(Bundle)` never reach these catch blocks, so they get no flag unless they call super. That is acceptable and matches how they already bypass the fetch.

Here is an example. A screen builds `getBundle("user/info", "onUser", "onUserFailed")` and the device is offline. Under the present lines the exception is logged, the bundle comes back with "my_path", "method" and "errorMethod" only, and `onUser` runs with no data. Under the new lines the bundle also holds "loadFailed" true and "loadError" "NoNetworkActivityException", and `onUserFailed` is invoked instead. The same request without the third argument still runs `onUser`, and the bundle merely carries the two extra keys. A successful fetch never sets "loadFailed", so `onUser` runs with "responseData" either way.

A test should cover several cases. A failing path with an error method reaches only the error handler, with "loadError" filled in. A failing path without one still reaches the normal method. A successful path ignores "errorMethod". A missing error handler produces the existing toast rather than a crash.

@@ -165,24 +165,25 @@
           data = PellevelCache.getStrDataFromIntent(this, path, "POST");
         else
           data = PellevelUrlConnection.getConnectionStr(this, path);
-        // On any exception this key is never set, so getBeanData later reads null.
+        // On any exception this key is never set, so getBeanData later reads null; the failure is
+        // flagged under "loadFailed" and "loadError" instead.
         params.putString("responseData", data);
       }
       catch (NoNetworkActivityException e)
       {
-        PellevelTools.writeLog(e);
+        markLoadFailed(params, e);
       }
       catch (SocketTimeoutException e)
       {
-        PellevelTools.writeLog(e);
+        markLoadFailed(params, e);
       }
       catch (HttpServiceErrorException e)
       {
-        PellevelTools.writeLog(e);
+        markLoadFailed(params, e);
       }
       catch (Exception e)
       {
-        PellevelTools.writeLog(e);
+        markLoadFailed(params, e);
       }
     return params;
   }
@@ -202,6 +203,10 @@
   public void doInUI(Bundle bundle)
   {
     String jkm = bundle.getString("method");
+    // A failed fetch is routed to "errorMethod" when one was given; without it the normal method
+    // still runs and finds no "responseData", as before.
+    if (bundle.getBoolean("loadFailed", false) && bundle.getString("errorMethod") != null)
+      jkm = bundle.getString("errorMethod");
     if (jkm != null)
       try
       {
@@ -223,6 +228,17 @@
   public void doInUI(Object data, int asyncTag)
   {
 
+  }
+
+  /**
+   * 记录后台加载失败，供doInUI()选择errorMethod处理
+   */
+  private void markLoadFailed(Bundle params, Exception e)
+  {
+    PellevelTools.writeLog(e);
+    params.putBoolean("loadFailed", true);
+    // The simple class name lets an error handler tell, say, a timeout from a missing network.
+    params.putString("loadError", e.getClass().getSimpleName());
   }
 
   protected void fullScreen()
@@ -313,6 +329,24 @@
     Bundle bundle = new Bundle();
     bundle.putString("my_path", path);
     bundle.putString("method", method);
+    return bundle;
+  }
+
+  /**
+   * 获取一个Bundle对象并指定请求失败时的处理方法
+   * 
+   * @param path
+   *          请求路径
+   * @param method
+   *          doInUI()中处理路径的方法名称
+   * @param errorMethod
+   *          请求失败时doInUI()中调用的方法名称
+   * @return Bundle类
+   */
+  protected Bundle getBundle(String path, String method, String errorMethod)
+  {
+    Bundle bundle = getBundle(path, method);
+    bundle.putString("errorMethod", errorMethod);
     return bundle;
   }
 
